When the server reply lacks a success flag, or has one but no `app_id` or `channel_name`, the handler still starts the audio call. It first overwrites the shared call settings with empty strings. The call should start only when both values are present. Otherwise the screen should close.

Today the branch choice rests only on whether `success` equals "0". Any other reply counts as permission to call, and a reply with no `success` key counts too, because `optString` yields "". In that branch the handler copies `app_id`, `channel_name` and `token` straight into `CallServer`. Then it calls `AudioCallActivity.startCall`. `optString` turns a missing key into "", so a body of `{}` or `{"success":"1"}` writes "" into `CallServer.agoraAppId`, `CallServer.channel` and `CallServer.token`. It then starts a call that probably cannot join anything. It also wipes whatever values an earlier, valid reply had left there.

The fix is to read `app_id` and `channel_name` into locals first. If `app_id` or `channel_name` is empty, the handler finishes the activity and returns. That matches what the class already does for an error reply or a non-JSON body. Only when both are present does it publish the values to `CallServer` and start the call. I could instead treat a missing `success` key as an error. But that would not catch a reply that says success yet omits the credentials, and the credentials are what `startCall` really needs. I do not require `token`, since a call setup can legitimately run without one. An empty token keeps being passed through as before.

Examples under the present lines: `{"success":"1"}` sets all three fields to "" and calls `startCall`. Under the new lines it finishes the activity and leaves `CallServer` untouched. A reply of `{"success":"1","app_id":"a","channel_name":"c","token":""}` behaves the same before and after. It stores "a", "c" and "" and starts the call. `{"success":"0","Message":"x"}` is unaffected and still toasts "x" and finishes.

The comment about a missing `success` key says such a reply starts the call, which becomes false, so it has to be reworded. A test should pin down three things. A success reply without `channel_name` finishes the activity and never calls `startCall`. The earlier `CallServer` values survive it. A full reply with an empty token still starts the call.

@@ -41,8 +41,8 @@
 
         try {
             JSONObject obj = new JSONObject(json);
-            // A missing success key gives "" from optString, which is not "0", so such a reply
-            // starts the call.
+            // A missing success key gives "" from optString, which is not "0", so such a reply is
+            // treated as success; the call still starts only if app_id and channel_name are present.
             boolean error = obj.optString("success").equals("0");
             if (error) {
                 try {
@@ -59,11 +59,19 @@
             } else {
                 try {
                     // Extract call credentials and start audio call.
-                    CallServer.agoraAppId = obj.optString("app_id");
+                    String appId = obj.optString("app_id");
                     obj.optString("ID");
-                    CallServer.channel = obj.optString("channel_name");
+                    String channel = obj.optString("channel_name");
                     obj.optString("is_requested");
                     obj.optString("is_connected");
+                    if (appId.isEmpty() || channel.isEmpty()) {
+                        // Without an app id and channel the call cannot join, so close the screen
+                        // and keep the previous CallServer values.
+                        activity.finish();
+                        return;
+                    }
+                    CallServer.agoraAppId = appId;
+                    CallServer.channel = channel;
                     CallServer.token = obj.optString("token");
                     // Called only once all three CallServer fields have been set.
                     AudioCallActivity.startCall(activity);
